Every voice profile is provisioned with an empty registration timeout, so each SIP account always registers with the fixed default of 3600 seconds. This happens whatever the TR-069 provider holds for that profile. An operator who sets a different registration period on a voice profile sees it ignored.

The registration period should be taken from each voice profile's SIP settings where one is present. A missing, unreadable or non-positive value should quietly fall back to today's default. Such a value must not cancel provisioning of the profile's lines or of any other profile.

Today the profile loop fills the server, proxy and their ports from the provider, then sets `sProfile.timeout` to the empty string unconditionally. The comment beside it explains what follows: the empty string fails to parse in `addSipAccount4`, which falls back to 3600. So the registration period is hard-wired in practice. The provider is never asked for it, even though the task already walks each voice profile by path.

The paths used here show how the profile tree is addressed. The line count comes from `profilePath + pos + ".NumberOfLines"`, and line paths are `profilePath + pos + ".Line." + childIndex + "."`. In the usual TR-104 voice model the registration period sits under the profile as `SIP.RegisterExpires`. It is an unsigned integer in seconds. That makes `profilePath + pos + ".SIP.RegisterExpires"` the natural key. `getCountByKey` already turns a path into an int for `VoiceProfileNumberOfEntries` and `NumberOfLines`, so it is the call I use to read it.

The main risk is how failure spreads. Every read in `run` sits inside one try block. Any exception logs "mProvisionRunnable execpt=" and returns before `clearSipAccount4`, so nothing is provisioned at all. Many profiles will not carry a registration period. If reading it could throw straight into that block, a harmless missing value would stop provisioning that works today. So I put the read in a small private helper with its own try/catch. On any exception it logs and returns the empty string, the exact value the code assigns now. On a successful read it logs the value. Zero or a negative number also maps to the empty string, since a registration period of zero seconds is meaningless. A missing parameter may well come back as 0 rather than as an exception. Only a positive value is turned into its decimal string, the same `+ ""` idiom the port fields use.

I considered reading the value inline, next to the other reads, without a helper. That would either tie the whole pass to this optional parameter or put a nested try block in the middle of the profile loop, which is already deep. A helper keeps the loop readable. It also keeps the fallback rule in one place with one comment. The path suffix goes into a private static constant near the field, so the parameter name is stated once and is easy to find.

As examples, take a provider where profile 1 has `RegisterExpires` set to 1800. Today `sProfile.timeout` is "", and the account registers with 3600. With the new lines it is "1800". `addSipAccount4` probably parses that and sends 1800 instead of its default. That still has to be checked in the provisioner, but the existing comment implies that a parseable string is used as given. Now take profile 2 with no such parameter. If the provider throws, the helper logs "RegisterExpires unreadable=" with the exception and returns "". If it returns 0, the helper logs "RegisterExpires= 0" and returns "". Either way profile 2 ends up as today, with the 3600 default, and its lines and those of profile 1 are still cleared and added.

Nothing else in the pass changes. The server, port and proxy reads, the line reads, the running `lineIndex`, the map keys, the clear-then-add order and the outer exception handling stay as they are. `ProvisionTask2(SipProvisioner)` keeps its signature, so `SipProvisioner` still builds its `provisionTask` the same way. The only difference a caller can observe is the timeout string that reaches `addSipAccount4`, plus one extra debug log line per profile.

Two comments become false and need mending. The header summary says nothing about the timeout, and I add a sentence saying where it comes from and how it falls back. The comment at the assignment says the timeout is empty. It now has to say that the value comes from the profile and is empty only when the provider gives nothing usable, in which case the 3600 default still applies.

A test should pin down four cases with a stubbed provider. A positive value such as 1800 must arrive as "1800". A value of 0 or below must arrive as "". An exception from the registration period read must leave the timeout as "" and still lead to `clearSipAccount4` and one `addSipAccount4` per line. The path queried must be the profile path, then the 1-based profile number, then ".SIP.RegisterExpires", for each profile in turn.

One edge remains. Very large unsigned values would already be capped by the provider's int return, so I apply no upper bound. Choosing a ceiling would be an arbitrary policy that the provider's data model does not state.

@@ -2,7 +2,9 @@
  * Reads SIP settings from the TR-069 provider and turns them into account commands. Each voice
  * profile, numbered from 1, yields a SipProfile, and each of its lines yields a SipLine. Each
  * SipLine is stored in the provisioner's map under a running index. Only after every read succeeds
- * does it call clearSipAccount4 and then addSipAccount4 once per stored line.
+ * does it call clearSipAccount4 and then addSipAccount4 once per stored line. The registration
+ * timeout of each profile is read from its SIP.RegisterExpires parameter; when that is missing,
+ * unreadable or not positive, the timeout stays empty and the default applies as before.
  */
 package com.alvavia.unifi.provision;
 
@@ -11,6 +13,9 @@
 class ProvisionTask2 implements Runnable
 {
     final SipProvisioner provisioner;
+
+    // Registration period of a voice profile, in seconds, read below its profile path.
+    private static final String REGISTER_EXPIRES_SUFFIX = ".SIP.RegisterExpires";
 
     ProvisionTask2(SipProvisioner provisioner) {
         this.provisioner = provisioner;
@@ -36,9 +41,10 @@
                 sProfile.serverPort = (this.provisioner.provider.getCountAt(pos) + "");
                 sProfile.proxy = this.provisioner.provider.getLabel(pos);
                 sProfile.proxyPort = (this.provisioner.provider.getFlagAt(pos) + "");
-                // The empty timeout fails to parse in addSipAccount4, which then still sends the
-                // default of 3600.
-                sProfile.timeout = "";
+                // The timeout comes from the profile's registration period. When the provider
+                // gives nothing usable it is empty, which fails to parse in addSipAccount4, which
+                // then still sends the default of 3600.
+                sProfile.timeout = readRegisterExpires(pos);
 
                 String linesPath = this.provisioner.profilePath + pos + ".NumberOfLines";
                 int linesSize = this.provisioner.provider.getCountByKey(linesPath);
@@ -85,4 +91,23 @@
             this.provisioner.addSipAccount4(this.provisioner.context, sipline, i);
         }
     }
+
+    // Reads the registration period of profile pos. A missing, unreadable or non-positive value
+    // gives the empty string, so that one optional parameter never stops the whole pass and
+    // addSipAccount4 keeps its default for that profile.
+    private String readRegisterExpires(int pos) {
+        String expiresPath = this.provisioner.profilePath + pos + REGISTER_EXPIRES_SUFFIX;
+        int expires;
+        try {
+            expires = this.provisioner.provider.getCountByKey(expiresPath);
+        } catch (Exception localException) {
+            Log.d("CwmpProvisioner", "RegisterExpires unreadable= " + localException);
+            return "";
+        }
+        Log.d("CwmpProvisioner", "RegisterExpires= " + expires);
+        if (expires <= 0) {
+            return "";
+        }
+        return expires + "";
+    }
 }
